Callers of JoinUnionRequestBuilder fill in a join request through names that match their own purpose: alliance id, cmd, message, name, union id. Those names only work for writing. To check whether an alliance id is already set, read back a union id or drop a cmd, a caller has to know which of header, number and text lies behind the name. Let every such name also be read, tested for presence and cleared, with the same results as the underlying field. The existing setters must keep behaving as they do, and it should be clear which names share a value.

The builder has three real fields: header in slot 0, a long number in slot 1 and a text string in slot 2. Each of them can be asked for presence, set and cleared, and number and text have plain getters right beside those methods. On top of that there is a second vocabulary, where setAllianceId writes number, setCmd and setMessage write header, and setName and setUnionId write text. That vocabulary is write-only. Once a value has gone in under one of those names, the only way to look at it or take it out again is to switch to the field's own name.

That matters because the request-building code in the program really does use the second vocabulary. One click listener sets an alliance id and a message, another sets a name and a cmd, and a third sets a union id together with a plain header. A reader of such code who wants to add "only if no id is set yet" has to learn that an alliance id is number, and nothing at the call site says so. Guessing wrong between number and text is easy when one request speaks of both an alliance id and a union id.

I want each alias to have the get, has and clear methods its field has, and each should simply forward to the field's method. Taking setAllianceId(42L) as an example, today getNumber() gives 42 and hasNumber() gives true, while getAllianceId() and hasAllianceId() do not compile. Afterwards those two give 42 and true as well, because they return getNumber() and hasNumber(). clearAllianceId() returns clearNumber(), so it hands back the builder and chains like the setters.

The alternative would be to give the aliases storage of their own, so that name and unionId could differ. That is wrong here: the message has one text slot, and two separate values would need a rule for which one is sent. Forwarding keeps a single source of truth. I also prefer going through getNumber, hasText and the rest over repeating slot indexes in every alias, since a slot number then still appears only in the field's own methods and in buildPartial.

The sharing is the one thing that can surprise someone, so it belongs in the comments. After setUnionId("north"), getName() returns "north" and hasName() is true, although nobody called setName; clearName() then drops the union id too. The same goes for cmd and message on header. This sharing exists today, since setName and setUnionId both call setText, but readers make it much easier to notice. For the alliance id there is a different trap: getNumber most likely answers 0L when nothing is set, so a zero from getAllianceId proves nothing, and hasAllianceId is the question to ask.

I put the new methods directly after the methods of the field they forward to, so that whoever looks at header, number or text sees which other names reach it. The alias setters stay where they are, and their comment has to say where the matching methods stand. The description at the top speaks of alias setters only, which stops being true, so it should speak of alias accessors. No existing signature changes, so current callers compile and get what they get now. Nothing here touches how the message is built, so what goes over the wire should not move either.

A test should pin down the forwarding in both directions: set through an alias and read through the field, then set through the field and read through the alias. It should cover both names of header and both names of text, because a crossed forward there would still compile. It should also check that clearUnionId() makes hasName() and hasText() false, and that setAllianceId(0L) leaves hasAllianceId() true while a fresh builder answers false. The last pair rests on how presence is tracked beneath hasNumber, which is probably independent of the value but is worth asserting.

@@ -1,6 +1,6 @@
 /*
  * Builder for TextNumberMessage holding a header (slot 0), a long number (slot 1) and a text
- * string (slot 2), with several alias setters that forward to these three. Its buildPartial does
+ * string (slot 2), with several alias accessors that forward to these three. Its buildPartial does
  * more than pass itself to the constructor: it also copies each slot into the message's own fields
  * and records which slots were present in a bit mask. Fields resolve through BattleStateProto's
  * JoinUnionRequest accessor table.
@@ -41,17 +41,45 @@
     public JoinUnionRequestBuilder setHeader(MessageBuilderFactory value) { return s(0, value); }
     public JoinUnionRequestBuilder clearHeader() { return c(0); }
     public JoinUnionRequestBuilder setHeader(MessageBuilder value) { return s(0, value.build()); }
+    /**
+     * The cmd and message aliases of header. Both name the same slot, so each reads whatever
+     * setCmd, setMessage or setHeader stored last, and clearing one clears the other.
+     */
+    public MessageBuilderFactory getCmd() { return getHeader(); }
+    public boolean hasCmd() { return hasHeader(); }
+    public JoinUnionRequestBuilder clearCmd() { return clearHeader(); }
+    public MessageBuilderFactory getMessage() { return getHeader(); }
+    public boolean hasMessage() { return hasHeader(); }
+    public JoinUnionRequestBuilder clearMessage() { return clearHeader(); }
     public long getNumber() { return g(1, 0L); }
     public boolean hasNumber() { return h(1); }
     public JoinUnionRequestBuilder setNumber(long value) { return s(1, value); }
     public JoinUnionRequestBuilder clearNumber() { return c(1); }
+    /**
+     * The allianceId alias of number. getAllianceId gives 0L when no id is set, so ask
+     * hasAllianceId to tell that apart from an id of 0L.
+     */
+    public long getAllianceId() { return getNumber(); }
+    public boolean hasAllianceId() { return hasNumber(); }
+    public JoinUnionRequestBuilder clearAllianceId() { return clearNumber(); }
     public String getText() { return g(2, ""); }
     public boolean hasText() { return h(2); }
     public JoinUnionRequestBuilder setText(String value) { return s(2, value); }
     public JoinUnionRequestBuilder clearText() { return c(2); }
     /**
-     * Aliases: setAllianceId writes number, setCmd and setMessage write header, and setName and
-     * setUnionId write text.
+     * The name and unionId aliases of text. Both name the same slot: a union id that was set last
+     * is also what getName returns, and clearName drops it.
+     */
+    public String getName() { return getText(); }
+    public boolean hasName() { return hasText(); }
+    public JoinUnionRequestBuilder clearName() { return clearText(); }
+    public String getUnionId() { return getText(); }
+    public boolean hasUnionId() { return hasText(); }
+    public JoinUnionRequestBuilder clearUnionId() { return clearText(); }
+    /**
+     * Alias setters: setAllianceId writes number, setCmd and setMessage write header, and setName
+     * and setUnionId write text. The get, has and clear methods of each alias stand beside the
+     * field they forward to.
      */
     public JoinUnionRequestBuilder setAllianceId(long value) { return setNumber(value); }
     public JoinUnionRequestBuilder setCmd(MessageBuilderFactory value) { return setHeader(value); }
